When a section starts, the music box order can carry a trigger key that belongs to unrelated page content, because a cs_id and a vscs_id with the same value are treated as one id. A link entry that lacks the id its configuration is keyed by is also kept under id 0, where an item with id 0 can pick it up. Each started item should only send the trigger key its own configuration assigns to it, or the music box plays the wrong cue. Entries without the relevant id should no longer appear in the trigger listing.

The class holds two maps of trigger keys. `applyPageScene` fills `pageScenes` by `vscsId`, and `applyNormalScene` fills `normalScenes` by `csId`. These are two different kinds of id, and nothing in the code makes their values disjoint. A section and a piece of page content can therefore have the same number, and the class has to keep them apart itself.

The listener starts out doing that correctly. The `SectionItem` branch checks `normalScenes.containsKey(sectionId)`, and the `PageVideoItem` branch checks `pageScenes.containsKey(vscsId)`. Both branches then call `sendSceneTrigger` with only the number, so the information about which map matched is lost. `sendSceneTrigger` has to guess, and it guesses by looking in `pageScenes` first and falling back to `normalScenes` only when the id is absent there.

For page content the guess is always right, since the branch has already found the id in `pageScenes`. For a section it is wrong whenever the page configuration also contains that number. Suppose `pageScenes` maps 305 to "rain" and `normalScenes` maps 305 to "drum". When section 305 starts, the check against `normalScenes` passes, but `orderType` becomes "rain". With the new lines the section branch reads "drum" from `normalScenes` and passes it on. Page content with `vscsId` 305 gets "rain" both before and after.

There is a quieter form of the same fault. If the page entry for 305 has an empty trigger key, `containsKey` is still true, so `orderType` is the empty string and the function returns without sending. The section's own key "drum" is never consulted, and the music box stays silent. Taking the key from the right map cures this case as well, because the page entry no longer has any say in what a section sends.

The second way a key reaches the wrong item lies in how the maps are filled. The comment on `LinkData` says that a missing id defaults to 0 and is stored under key 0. Take a page entry with `cs_id` 41, trigger key "bell" and no `vscs_id`. Today `pageScenes` ends up with 0 mapped to "bell", so page content whose `vscsId` is 0 passes the check and sends "bell", although the entry never named that content. Under the new lines the entry is not stored in `pageScenes`, and such content sends nothing. The normal configuration has the mirror image of this with a missing `cs_id`.

I considered simply reversing the lookup order in `sendSceneTrigger`, but that only moves the fault: page content would then receive the section's key on a collision. Passing a flag for the source would work, yet the function would still repeat a lookup that the caller has just made. The caller already knows the map, so the simplest contract is that it reads the trigger key and hands it over. `sendSceneTrigger` then keeps no knowledge of either map.

Merging the maps under a composite key would also separate the ids, but each configuration is rebuilt on its own, and two maps suit that better. They are sound as they are; only the reading side confuses them. I therefore leave their types alone.

In each branch I replace the `containsKey` check with a single read followed by `?: return`. The condition for continuing is the same, because the maps hold non-null strings, and the value that passed the check is the value that gets sent. The empty-key check stays in `sendSceneTrigger`, now as `isEmpty()` because the parameter is no longer nullable. The new parameter and `csKey` are both strings, so the compiler would not catch them being swapped; I put the trigger key directly after the id in the signature and in both calls.

For the missing ids I add one small private function, `putTriggerKey`, used by both apply functions. It ignores an id of 0 and otherwise stores the key, so a later entry with the same id still overwrites an earlier one. Having the rule in one place matters because the two configurations must treat an absent id alike. An explicit 0 in the JSON is treated the same way as an absent id, since after decoding they are the same value. I assume that 0 is never a real id, which the default already suggests, but it is worth confirming with whoever produces the configuration.

One effect can be noticed outside playback. The "music" command's trigger listing probably prints both maps, so a row for id 0 disappears from it. That is right, because the row describes a link that no longer has any effect. The `Log.d` call in `applyPageScene` runs before the storing step, so a skipped page entry still shows up in the log for anyone diagnosing a configuration. The comments also need care: the one on `LinkData` and the one on `sendSceneTrigger` both describe the old behaviour and would become false.

Nothing changes for the code that uses the class. `PlayActivity` attaches and detaches its main player, and `DorsazoApp` calls `start()`; every signature I touch or add is private. The decoded fields and their JSON names keep their form too, so existing configurations are read as before.

A test should load both configurations with id 305 under different keys, start a section and then a page item, and expect "drum" and "rain" respectively. It should repeat the section start with an empty page key and still expect "drum". A further case should give each configuration an entry without its own id and check that an item with id 0 sends nothing, while a complete entry beside it still works. Two entries sharing a nonzero id should yield the later key.

@@ -156,8 +156,8 @@
         pageVersion = contents.version
         config.linkDatas.forEach {
             Log.d("StarMusicManager", "onPageSceneChange: it:$it")
-            // Keyed by vscs_id. If two entries share an id, the later trigger key wins.
-            pageScenes[it.vscsId] = it.triggerKey
+            // Keyed by vscs_id. An entry that only names a cs_id links no page content.
+            putTriggerKey(pageScenes, it.vscsId, it.triggerKey)
         }
     }
 
@@ -176,8 +176,8 @@
         }
         normalVersion = section.version
         config.linkDatas.forEach {
-            // Keyed by cs_id, with later duplicates overwriting earlier ones.
-            normalScenes[it.csId] = it.triggerKey
+            // Keyed by cs_id. An entry that only names a vscs_id links no section.
+            putTriggerKey(normalScenes, it.csId, it.triggerKey)
         }
     }
 
@@ -193,16 +193,27 @@
     }
 
     /**
-     * pageScenes is checked first, so an id present in both maps uses its page-config trigger
-     * key. A missing or empty key sends nothing.
-     */
-    private fun sendSceneTrigger(scenesId: Long, csKey: String, timeStamp: Long) {
-        val orderType = if (pageScenes.containsKey(scenesId)) {
-            pageScenes[scenesId]
-        } else {
-            normalScenes[scenesId]
-        }
-        if (orderType.isNullOrEmpty()) return;
+     * Stores one link entry in target, under the kind of id that target is keyed by. An id of 0
+     * means the entry names no item of that kind, so nothing is stored. If two entries share an
+     * id, the later trigger key wins.
+     */
+    private fun putTriggerKey(target: MutableMap<Long, String>, id: Long, triggerKey: String) {
+        if (id == 0L) return
+        target[id] = triggerKey
+    }
+
+    /**
+     * orderType is the trigger key, which the caller reads from the map that matches the started
+     * item. It cannot be looked up from scenesId here, because a cs_id and a vscs_id may have the
+     * same value. An empty key sends nothing.
+     */
+    private fun sendSceneTrigger(
+        scenesId: Long,
+        orderType: String,
+        csKey: String,
+        timeStamp: Long
+    ) {
+        if (orderType.isEmpty()) return
         val screenInfo = screenManager.getScreenInfo();
         val shopId = screenInfo?.shopId
         val playerId = screenInfo?.id
@@ -257,13 +268,14 @@
                     // A SectionItem plays a Section.
                     val section = item.data as Section
                     val sectionId = section.sectionId
-                    // Sections trigger only when their id is a cs_id in the normal config.
-                    if (!normalScenes.containsKey(sectionId)) return
+                    // Sections trigger only when their id is a cs_id in the normal config, and
+                    // always with the key from that config, even if a vscs_id has the same value.
+                    val triggerKey = normalScenes[sectionId] ?: return
                     val cover =
                         if (section.playAttrs is WebVideoAttr) section.playAttrs.tplOriginPic else ""
                     // The section's duration is what sendSceneTrigger receives as its timeStamp.
                     val duration = section.duration.toLong()
-                    sendSceneTrigger(sectionId, cover!!, duration);
+                    sendSceneTrigger(sectionId, triggerKey, cover!!, duration)
                 }
 
                 is PageVideoItem -> {
@@ -272,8 +284,9 @@
                     // A PageVideoItem plays a TorralixContent.
                     val data = item.data as TorralixContents.TorralixContent
                     val vscsId = data.vscsId
-                    // The vscs_id must be present in the page config.
-                    if (!pageScenes.containsKey(vscsId)) return;
+                    // The vscs_id must be present in the page config, which also supplies the
+                    // trigger key.
+                    val triggerKey = pageScenes[vscsId] ?: return
                     // Vscs id 88 with no cs data gives "88_主屏幕视频1.mp4". A first cs URL
                     // ".../v/clip.mp4" gives "clip.mp4". A URL with no usable segment falls back
                     // to the vscs-based name.
@@ -284,7 +297,7 @@
                                 if (lastPathSegment.isNullOrEmpty()) "${vscsId}_主屏幕视频1.mp4" else lastPathSegment
                             })
                     val duration = data.duration.toLong()
-                    sendSceneTrigger(vscsId, csUrl, duration)
+                    sendSceneTrigger(vscsId, triggerKey, csUrl, duration)
                 }
             }
         }
@@ -322,9 +335,9 @@
     }
 
     /**
-     * One entry carries both ids. Page config reads vscs_id and normal config reads cs_id, so a
-     * missing id defaults to 0 and is stored under key 0. The trigger key is read from
-     * "triger_key" exactly as spelled.
+     * One entry can carry both ids. Page config reads vscs_id and normal config reads cs_id. A
+     * missing id defaults to 0, and an entry whose relevant id is 0 is left out of that config's
+     * map. The trigger key is read from "triger_key" exactly as spelled.
      */
     @Serializable
     class LinkData(
